Today a single bad entry in the bundled environment list throws away every environment. If one item in the JSON array is not an object, or has no "id", reading the list fails and callers get null, so the debug screen has nothing to offer even though the other entries are fine. An entry whose id is empty is also accepted, although an empty id is what the current-id preference reports when nothing is selected. Reading the list should keep every usable entry in file order and leave out only the broken ones. Null should remain the answer when the file itself cannot be read.

Reading the environments is one try block that does everything. It opens the raw resource, parses the JSON array, then walks it with `array.getJSONObject(i)` and `item.getString("id")`. Any exception ends up in `catch (Exception e)`, which returns null. Both of those getters throw `JSONException` for one bad element: a string or number where an object belongs, or an object without an "id" key. The whole method then returns null, and a valid entry before or after the bad one is lost. That is the wrong granularity. The null result is meant for "the file cannot be read", as the method's comment says, and not for "one entry is odd".

One obvious alternative is to wrap the body of the loop in its own try/catch and `continue` on failure. That works, but it nests a second catch-all inside the first and hides which failures are expected. I would rather have a small private static helper that takes the raw element from `array.opt(i)` and returns either an `EnvData` or null. It checks `instanceof JSONObject` instead of letting `getJSONObject` throw. It reads the id with `optString("id", "")` instead of `getString`. The loop then only adds non-null results. The outer try/catch stays exactly as it is for what it really covers: a missing resource, an I/O failure, or content that is not a JSON array at all.

The empty id belongs to the same fix. `getCurrentID()` returns "" when nothing has been stored. An environment whose id is "" would therefore look selected on a fresh install, and choosing it would be indistinguishable from choosing nothing. So the helper treats a missing id and an empty id the same way: the entry cannot stand as an environment and is skipped.

I want id conversion unchanged for entries that worked before. Android's `getString` coerces non-string values through their string form, so an id of `1` became "1" and a JSON null became "null". `optString(name, fallback)` coerces the same way and only falls back when the key is absent. Those entries keep the ids they had. For properties, the loop iterates over keys that exist, so `optString(key)` gives the same string `getString(key)` gave. It also lets the helper avoid declaring `JSONException`.

Two examples show the difference. Take a file holding `[{"id":"dev","properties":{"host":"a"}},{"properties":{}}]`. Today the second item has no id, `getString` throws, and the method returns null. Afterwards it returns a one-element list whose entry has id "dev" and properties {host=a}. Take `["x",{"id":""},{"id":"pre"}]`. Today `getJSONObject(0)` throws and the result is null. Even without the "x" entry, both the "" and "pre" entries would be returned. Afterwards the list holds only "pre".

Some things stay as they are. Order is file order, because the loop still runs from 0 upward and appends. A file that is empty, where the scanner has no token, still parses as "[]" and yields an empty list, not null. A file that is a JSON object instead of an array still makes the `JSONArray` constructor throw, so the result is null. Duplicate ids are not touched. That is a separate question about which entry should win, and it is not part of this change. The method's comment has to change, because "null when the file cannot be read" no longer describes all the cases. It should say that broken entries are left out and that a non-array file also yields null.

Callers should be fine. The presenter assigns the list and the interactor returns it, and both already have to cope with null. A shorter list is simply a smaller choice. `setCurrentID` and `getCurrentID` are not touched, so the selection test that stores "pre" and reads it back still passes.

A test should pin down the skipping behaviour with a resource that mixes a non-object element, an object without an id, an object with an empty id, and two valid entries. It should assert that exactly the two valid ids come back, in file order, with their properties intact. A second test should check that a number id still comes back as its string form.

@@ -47,28 +47,51 @@
         prefs().edit().putString(KEY_CURRENT_ID, id).apply();
     }
 
-    /** The environments in file order, or null when the file cannot be read. */
+    /**
+     * The environments in file order, or null when the file cannot be read or is not a JSON
+     * array. An entry that is not an object or has no non-empty "id" is left out instead of
+     * costing the whole list.
+     */
     public List<EnvData> queryEnvData() {
         try (InputStream in = mContext.getResources().openRawResource(R.raw.lib_debug_debug_env_list);
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             JSONArray array = new JSONArray(scanner.hasNext() ? scanner.next() : "[]");
             List<EnvData> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                EnvData data = new EnvData();
-                data.id = item.getString("id");
-                JSONObject properties = item.optJSONObject("properties");
-                if (properties != null) {
-                    for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        data.properties.put(key, properties.getString(key));
-                    }
+                EnvData data = parseEnvData(array.opt(i));
+                if (data != null) {
+                    list.add(data);
                 }
-                list.add(data);
             }
             return list;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * One entry of the file, or null when it cannot stand as an environment: it is not an
+     * object, or its id is missing or empty ("" is what {@link #getCurrentID()} reports when
+     * nothing is selected).
+     */
+    private static EnvData parseEnvData(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject item = (JSONObject) entry;
+        String id = item.optString("id", "");
+        if (id.isEmpty()) {
+            return null;
+        }
+        EnvData data = new EnvData();
+        data.id = id;
+        JSONObject properties = item.optJSONObject("properties");
+        if (properties != null) {
+            for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                data.properties.put(key, properties.optString(key));
+            }
+        }
+        return data;
+    }
 }
